Native loads only work once a delegate has been installed. Any code that runs earlier gets an IllegalStateException and has to guess when to try again. Let such code hand over its load work at any time. Work handed over early should be held, then run exactly once and in order on the initializing thread, before initialization returns and without holding up other threads on the class lock. Work handed over later should run immediately. One failing piece must not stop the rest, but initialization should then report the failure. Existing load and init calls should otherwise behave as they do today.

The class is a gate with one strict rule, which its opening comment states: init or initIfAbsent must run before any load call. When the delegate is still null, loadLibraryWithFlags throws an IllegalStateException saying that the loader has not been initialized. That is a fair answer for a caller that needs the library now. It is a poor one for start-up code that only wants the library loaded as soon as that becomes possible.

Such code has no good choice today. It can ask isInitialized, but a false answer says nothing about when to ask again, so it must poll, swallow the exception, or be ordered by hand after whoever installs the delegate. The loader is the one place that knows the exact moment the delegate arrives, so the waiting belongs here. I know that JpegTurboInitializer calls loadLibraryWithFlags("fb_jpegturbo", 1) and loadLibrary("native-imagetranscoder"); those calls keep their signatures and their meaning, and moving them to the new route is a separate decision.

I let callers pass a Runnable to a new method, runWhenInitialized. The narrower option is to queue a library name with its flags, but then the boolean that the delegate returns has nowhere to go. A Runnable can make several loads, look at each answer and set its own state. Making the load methods themselves wait for a delegate is worse: a thread that loads before it initializes would hang, where it now gets a clear exception.

The main risk is the gap between checking for a delegate and queueing. If those were separate steps, init could slip in between and leave an action stranded in a queue nobody empties again. So runWhenInitialized checks the delegate and adds to pendingActions under the class lock, and a private install method sets the delegate and takes the waiting actions out under the same lock. Every action is therefore either in the queue when install empties it, or sees a delegate and runs at once. Neither path can lose an action or run it twice.

The actions must not run while the lock is held. They exist to load libraries, which can be slow, and every other user of the loader needs that lock. This is where initIfAbsent needs care. It calls init inside its own synchronized block, and because the lock is reentrant, leaving init's inner block does not release it. If init simply ran the queue after its own block, the initIfAbsent path would still run every action under the outer lock. That is why install only returns the actions, and both public methods run them after their own locked step is over. A caller that already holds the class lock from outside still keeps it throughout, which I cannot prevent.

This means initIfAbsent calls install directly and no longer passes through init. The check and the installation still share one lock, so two concurrent callers still cannot trip the re-initialization exception. One side effect deserves a check: when $ic is set, an interceptor that answers for 65537 is no longer consulted on the initIfAbsent path, although the one for 65538 still is. With $ic null there is no difference. The new public method follows the same interception pattern under the number 65542, which is probably the next free one but should be confirmed against whatever consumes those numbers.

A null delegate is the awkward case. At present init(null) on a fresh loader assigns null and returns quietly, and the comment promises that the loader stays uninitialized. If install emptied the queue regardless, the actions would run without a delegate and their loads would throw. So it hands the actions over only when the argument is non-null. With one action waiting, init(null) runs nothing and keeps it, and a later init with a real delegate runs it.

Failures need a policy as well. An action may throw, and a failed native load typically surfaces as an Error and not an Exception. If the first failure ended the loop, the later actions would be gone, because they have already left the queue. So runActions catches Throwable, carries on through the rest, and then throws a RuntimeException with the first failure as its cause. The delegate stays installed in that case, so the loader is usable even though init throws. Silently dropping the failure would hide a missing library from everyone. An action that runs immediately is different: its exception goes straight to the caller that passed it.

Take one concrete sequence. With no delegate, loadLibraryWithFlags("fb_jpegturbo", 1) throws the IllegalStateException today, and that direct call goes on doing so. If the same call is wrapped in a Runnable and passed to runWhenInitialized, nothing is thrown and the action waits. When init receives a checker, the action runs before init returns, and the checker's isValid is called with "fb_jpegturbo" and 1. The same Runnable passed after that point runs at once on the calling thread.

Order is promised only among the held actions, which run in the order they were passed. Another thread that arrives just after the delegate is set may run its action while the initializing thread is still working through earlier ones. Making it wait would mean blocking it behind unrelated loads, and I do not think that is worth it. I use an ArrayDeque because it keeps insertion order and rejects null, so a null action fails at the call that passes it and not later inside init.

One limit remains: delegate is a public static field. Code that assigned it directly would make the loader look initialized without releasing the held actions. Probably nothing does so, since init exists for exactly that purpose, but it is worth a search of the program.

Tests should pin down that two actions passed early run once each, in order, for init and for initIfAbsent alike. While an action runs, Thread.holdsLock(NativeLoader.class) should be false on both paths. They should also cover init(null) keeping the queue, a throwing first action that does not stop the second and ends up as the cause, an immediate run after initialization, and a second init still throwing "Cannot re-initialize NativeLoader." Because the state is static, each test has to reset delegate or run in a fresh class loader.

@@ -2,7 +2,9 @@
  * Process-wide gate for loading native libraries through a delegate that is installed once. init
  * or initIfAbsent must run before any load call. loadLibrary and loadLibraryWithFlags read the
  * delegate under the class lock, then pass the name and flags to it and return its answer. Every
- * method here that touches the delegate synchronizes on NativeLoader.class.
+ * method here that touches the delegate synchronizes on NativeLoader.class. Code that may run
+ * before initialization can pass its load calls to runWhenInitialized, which holds them until a
+ * delegate is installed.
  */
 package com.baidu.newbridge;
 
@@ -11,6 +13,8 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NativeLoader {
     public transient FieldHolder $fh;
@@ -19,6 +23,10 @@
      * Null until initialization; once it is set, no method here replaces it.
      */
     public static StringIntChecker delegate;
+    /**
+     * Actions waiting for a delegate, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public NativeLoader() {
         Interceptable interceptable = $ic;
@@ -36,18 +44,14 @@
 
     /**
      * A second call throws IllegalStateException even if it passes the same delegate, and a null
-     * argument leaves the loader uninitialized.
+     * argument leaves the loader uninitialized. Actions held by runWhenInitialized run on this
+     * thread before the method returns; if any fails, the delegate stays installed and a
+     * RuntimeException carries the first failure as its cause.
      */
     public static void init(StringIntChecker stringIntChecker) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65537, null, stringIntChecker) == null) {
-            synchronized (NativeLoader.class) {
-                if (delegate == null) {
-                    delegate = stringIntChecker;
-                } else {
-                    throw new IllegalStateException("Cannot re-initialize NativeLoader.");
-                }
-            }
+            runActions(install(stringIntChecker));
         }
     }
 
@@ -55,13 +59,16 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65538, null, stringIntChecker) == null) {
             // The check and the init run under one lock, so two concurrent callers cannot both
-            // reach init and trip its re-initialization exception. Because the lock is reentrant,
-            // init's own synchronized block does not deadlock.
+            // reach install and trip its re-initialization exception. Because the lock is reentrant,
+            // install's own synchronized block does not deadlock. Held actions run after the lock.
+            Queue<Runnable> actions;
             synchronized (NativeLoader.class) {
-                if (!isInitialized()) {
-                    init(stringIntChecker);
+                if (isInitialized()) {
+                    return;
                 }
+                actions = install(stringIntChecker);
             }
+            runActions(actions);
         }
     }
 
@@ -78,6 +85,23 @@
             }
         }
         return initialized;
+    }
+
+    /**
+     * Runs the action at once on the calling thread if a delegate is installed. Otherwise holds it
+     * and runs it on the thread that installs one, after the actions held before it.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65542, null, action) == null) {
+            synchronized (NativeLoader.class) {
+                if (delegate == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
     }
 
     /**
@@ -110,4 +134,38 @@
         }
         return stringIntChecker.isValid(name, flags);
     }
+
+    /**
+     * Sets the delegate and returns the actions that waited for it, for the caller to run once it
+     * has released the class lock. A null delegate leaves them waiting.
+     */
+    private static Queue<Runnable> install(StringIntChecker stringIntChecker) {
+        Queue<Runnable> actions = new ArrayDeque<>();
+        synchronized (NativeLoader.class) {
+            if (delegate != null) {
+                throw new IllegalStateException("Cannot re-initialize NativeLoader.");
+            }
+            delegate = stringIntChecker;
+            if (stringIntChecker != null) {
+                actions.addAll(pendingActions);
+                pendingActions.clear();
+            }
+        }
+        return actions;
+    }
+
+    private static void runActions(Queue<Runnable> actions) {
+        Throwable failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                // The remaining actions have already left the queue, so they must still run.
+                failure = failure == null ? t : failure;
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeException("An action held by NativeLoader failed.", failure);
+        }
+    }
 }
